The saver can write only one preference, "AUTO_SELECT_DISTANCE_RATIO". That name is repeated in every branch of the write. Any other setting that needs the same rules must copy the whole class. Those rules are: storage chosen by runtime type, null or blank string removes the key, bytes and characters stored as int, and other objects stored as Gson JSON.

The saver should accept the preference key from the caller and apply exactly the same rules to it. Existing calls that pass no key must keep writing "AUTO_SELECT_DISTANCE_RATIO" exactly as they do now.

Today the saver keeps two fields, preferences and value, and its r body decides how to store value by runtime type. Null removes the entry. A String for which the Q9.j_2.C0 test holds is also removed; the header comment on r describes this as a blank string. Boolean, Integer, Float, Long and String use the matching editor calls. Double goes through EditorExt.putDouble. Byte and Character are widened to int, and anything else becomes Gson JSON text. Every one of these calls names the literal "AUTO_SELECT_DISTANCE_RATIO", and so does the guard in front of the editor. The type rules are the part worth reusing, but the key is welded into eleven call sites.

The need is plain from the code. The dispatch has nothing specific to a distance ratio in it, yet no other key can use it. The guard is an odd case: it runs the blank test on a constant that never changes, so it can never do any useful work. Once the key comes from outside, that same guard becomes a real check. A blank key then leaves the preferences untouched instead of writing an entry under an empty-looking name.

I want to keep the class's shape. It still extends z9.i_2 and implements G9.e_2, and k still casts the result of m back to this class. So the key becomes a third final field beside preferences and value. m must carry it into the copy. If it did not, the copy that k runs would silently fall back to the wrong key, and the cast in k would catch nothing of that. m therefore calls the full constructor with preferences, key, value and completion, and its comment now lists all three fields.

For callers, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with the key "AUTO_SELECT_DISTANCE_RATIO", which I keep as a public constant so the default is written once. The known caller builds the saver with prefs, value and null and hands it to S9.C_2.v. That call still resolves to the three-argument form, because the new one needs four arguments, so there is no overload ambiguity. The key is a String parameter placed before the untyped value. A four-argument call cannot be confused with the old form either.

I considered the alternative the file hints at: pulling the type dispatch out into a static helper that takes an editor and a key. That would make the rules reusable, but only outside the coroutine step that this class exists to be. Callers would have to reimplement the launch through S9.C_2.v themselves. Parameterising the key on the step itself keeps the launch path identical and changes one thing only. The class name still mentions the ratio, but renaming it would break the existing caller, so the name stays and the default constructor keeps its meaning.

Edge cases. A null key cannot be checked by the guard at all, and it would otherwise fail much later, on the background step. So the full constructor rejects it at once with Objects.requireNonNull(key, "key"). That needs an import of java.util.Objects. A blank key passes construction, then hits the guard in r and opens no editor. That matches the guard comment, which I keep but reword so it says the test runs on the key field. Values behave exactly as before under any key. Null or a blank string removes the key, and the Byte, Character and JSON branches keep their comments unchanged, since none of them mentions the key.

Two examples. With the present lines, a saver built from prefs, 0.5f and null calls putFloat("AUTO_SELECT_DISTANCE_RATIO", 0.5f) and then apply. Under the new lines the same call goes through the default constructor, key is "AUTO_SELECT_DISTANCE_RATIO", and the editor receives the same putFloat with the same arguments. A saver built from prefs, "OTHER_KEY", the Character 'Y' and null cannot be expressed today. Under the new lines it calls putInt("OTHER_KEY", 89). Built with a key of "   ", it reaches the guard and returns s9.p_2.a without opening an editor.

Stored data is unaffected. Entries already saved under "AUTO_SELECT_DISTANCE_RATIO" keep their key and their encoding, because the default path calls the same editor methods with the same literal value. EditorExt.putDouble still receives the value, the editor and the key in that order; only the third argument is now the field. apply still runs once per non-skipped call, and r still returns s9.p_2.a.

The header comment has to change, because it says the value is persisted under "AUTO_SELECT_DISTANCE_RATIO" and that both fields are fixed at construction. It now names the default key, says another may be supplied, and speaks of all three fields being carried into each copy. The short comment above r changes to say the value is stored under key. The new field gets a javadoc noting that a blank key makes r leave the preferences alone.

A test should pin down several things. The three-argument constructor still writes under "AUTO_SELECT_DISTANCE_RATIO" for a Float, an Integer and a null value. A custom key receives the same encodings, including 'Y' becoming 89 and a list becoming "[1,2]". A blank key leaves a pre-existing entry untouched. A null key throws NullPointerException at construction. A copy made through m keeps the custom key, so running k on a saver with "OTHER_KEY" writes to "OTHER_KEY" and not to the default.

@@ -1,8 +1,9 @@
 /*
- * Persists one captured value under the key "AUTO_SELECT_DISTANCE_RATIO" in the given
- * SharedPreferences, as a z9.i_2 step that also implements G9.e_2. k makes a fresh copy through m
- * with the supplied completion and runs that copy's r body once with the unit value s9.p_2.a. r
- * chooses the editor call from the value's runtime type, then applies the edit. Both fields are
+ * Persists one captured value under a preference key in the given SharedPreferences, as a z9.i_2
+ * step that also implements G9.e_2. The key defaults to "AUTO_SELECT_DISTANCE_RATIO", but any
+ * other key may be supplied and gets the same storage rules. k makes a fresh copy through m with
+ * the supplied completion and runs that copy's r body once with the unit value s9.p_2.a. r chooses
+ * the editor call from the value's runtime type, then applies the edit. All three fields are
  * fixed at construction and carried unchanged into each copy that m makes.
  */
 package app.prefs;
@@ -12,16 +13,36 @@
 import app.garmerel.JsonUtil;
 import storage.EditorExt;
 
+import java.util.Objects;
+
 public final class AutoSelectDistanceRatioSaver extends z9.i_2 implements G9.e_2 {
+    /**
+     * Key used by the constructor that takes no key.
+     */
+    public static final String DEFAULT_KEY = "AUTO_SELECT_DISTANCE_RATIO";
+
     public final SharedPreferences preferences;
+    /**
+     * The preference key written or removed; a blank key makes r leave the preferences untouched.
+     */
+    public final String key;
     /**
      * May be any type, or null; the runtime type alone decides how it is stored.
      */
     public final Object value;
 
     public AutoSelectDistanceRatioSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, DEFAULT_KEY, value, completion);
+    }
+
+    /**
+     * Saves value under the given key instead of the default one, with the same type rules.
+     */
+    public AutoSelectDistanceRatioSaver(SharedPreferences preferences, String key, Object value,
+            x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
+        this.key = Objects.requireNonNull(key, "key");
         this.value = value;
     }
 
@@ -36,49 +57,49 @@
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // Copies only preferences and value; the scope argument is not kept.
-        return new AutoSelectDistanceRatioSaver(preferences, value, completion);
+        // Copies only preferences, key and value; the scope argument is not kept.
+        return new AutoSelectDistanceRatioSaver(preferences, key, value, completion);
     }
 
-    // Stores the value by its type; null or a blank string removes the key
+    // Stores the value under key by its type; null or a blank string removes the key
     @Override
     public Object r(Object result) {
         X4.b_2.c0(result);
-        // The guard runs the same Q9.j_2.C0 test on the key that string values get; when the test
+        // The guard runs the same Q9.j_2.C0 test on key that string values get; when the test
         // holds, no editor is opened and nothing changes.
-        if (!Q9.j_2.C0("AUTO_SELECT_DISTANCE_RATIO")) {
+        if (!Q9.j_2.C0(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             Object val = this.value;
             if (val == null) {
-                editor.remove("AUTO_SELECT_DISTANCE_RATIO");
+                editor.remove(key);
             } else if (!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)) {
                 if (val instanceof Boolean) {
-                    editor.putBoolean("AUTO_SELECT_DISTANCE_RATIO", (Boolean) val);
+                    editor.putBoolean(key, (Boolean) val);
                 } else if (val instanceof Integer) {
-                    editor.putInt("AUTO_SELECT_DISTANCE_RATIO", (Integer) val);
+                    editor.putInt(key, (Integer) val);
                 } else if (val instanceof Float) {
-                    editor.putFloat("AUTO_SELECT_DISTANCE_RATIO", (Float) val);
+                    editor.putFloat(key, (Float) val);
                 } else if (val instanceof Long) {
-                    editor.putLong("AUTO_SELECT_DISTANCE_RATIO", (Long) val);
+                    editor.putLong(key, (Long) val);
                 } else if (val instanceof String) {
-                    editor.putString("AUTO_SELECT_DISTANCE_RATIO", (String) val);
+                    editor.putString(key, (String) val);
                 } else if (val instanceof Double) {
-                    EditorExt.putDouble((Double) val, editor, "AUTO_SELECT_DISTANCE_RATIO");
+                    EditorExt.putDouble((Double) val, editor, key);
                 } else if (val instanceof Byte) {
                     // Bytes are widened and stored as int, e.g. 7 stays 7, so they must be read
                     // back with getInt.
-                    editor.putInt("AUTO_SELECT_DISTANCE_RATIO", ((Byte) val).byteValue());
+                    editor.putInt(key, ((Byte) val).byteValue());
                 } else if (val instanceof Character) {
                     // A Character is stored by its code, e.g. 'Y' becomes 89.
-                    editor.putInt("AUTO_SELECT_DISTANCE_RATIO", ((Character) val).charValue());
+                    editor.putInt(key, ((Character) val).charValue());
                 } else {
                     // Any other type is written as Gson JSON text, e.g. a list of 1 and 2 becomes
                     // "[1,2]".
                     String json = JsonUtil.GSON.toJson(val);
-                    editor.putString("AUTO_SELECT_DISTANCE_RATIO", json);
+                    editor.putString(key, json);
                 }
             } else {
-                editor.remove("AUTO_SELECT_DISTANCE_RATIO");
+                editor.remove(key);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
